The avatar picker can't be updated once it is created. The user's level is fixed at construction, so if the user levels up while the account screen is open, the newly earned avatars stay locked and still show the "Debes tener al menos nivel" toast. The selection also can only change through a click in the list. The only workaround is to build a new adapter, which loses the scroll position.

The screen should be able to push a new level and a new selected avatar into the existing list. Only the affected rows should redraw, and avatar-selection callbacks should fire only on real user clicks.

Today the adapter takes `userLevel` as a final field and `selectedAvatarId` as its starting selection. After that, only a click can change anything. Each bind calls `bindLevel(avatar, this.userLevel, this.selectedAvatarId)` and then chooses a click listener by comparing `avatar.getRequiredLevel()` with `this.userLevel`. Because the level is frozen, the lock state of every row is frozen as well. The account settings screen builds the adapter from `user.levelIndex`. That is the natural place a level-up would show, and today the screen can only respond by replacing the adapter.

The selection has the same gap in a different form. The adapter remembers the row to unmark through `selectedHolder`, a direct reference to a view holder that the bind method keeps refreshing. That works for a click, because the clicked holder is at hand and the old holder is either still tracked or was cleared when it was rebound. It cannot serve a selection set from outside. No holder is available for the new avatar, and a holder reference only means something while that holder still shows the avatar it was bound to. To move the highlight without a click, I need to address rows by position and let RecyclerView find or rebind whatever view shows them.

So I'm replacing holder tracking with position lookups, in the same pass that adds the two setters. I'm dropping the `selectedHolder` field, and the block at the end of the bind method that maintained it goes too. A private `positionOf(int)` scans `avatars` for the matching id and returns `RecyclerView.NO_POSITION` when there is none. A small `notifySelectionChanged(int)` calls `notifyItemChanged(position, SELECTION_PAYLOAD)` only for a real position. The payload is a private static marker object.

I want a selection change to be a light update rather than a full rebind, so I'm adding the three-argument `onBindViewHolder` with payloads. If the payload list is empty, it defers to the superclass, which calls the existing full bind. Otherwise it only calls `markSelected()` or `markUnselected()`, depending on whether the row's avatar id equals `selectedAvatarId`. That is exactly the work the click handler does today on the old holder, so the visual result of a click does not change. The only difference is that the unmark now goes through RecyclerView instead of a remembered view. A non-empty payload list can only hold this marker, because no other payload is ever posted. A notify without a payload merges into an empty list and so gets the full bind.

The click handler keeps its shape. It still ignores a click on the avatar that is already selected. It still updates `selectedAvatarId`, marks the clicked holder directly for immediate feedback and calls `onAvatarSelected` with the new id. Before it overwrites the id, it looks up the position of the old selection, and after marking the clicked holder it notifies that row with the payload. If the previous avatar is not in the list, for example because the initial id matches none of the avatars, the position is `NO_POSITION` and nothing happens. That matches today's null check on `selectedHolder`. If the old row is off screen, it is redrawn correctly when it comes back, because the full bind reads `selectedAvatarId`, as the existing comment there already says.

`setSelectedAvatarId(int)` returns early when the id is unchanged. Otherwise it finds the old position, stores the new id and notifies both positions with the payload. It deliberately does not call the listener. The activity implements `onAvatarSelected`, and if it ever mirrors a selection back into the adapter, a callback from the setter would turn that into a loop. The listener stays a signal that the user chose something in this list, which is what the activity reacts to today.

`setUserLevel(int)` makes `userLevel` non-final, returns early when the level is unchanged, and otherwise calls `notifyItemRangeChanged(0, getItemCount())` without a payload. I considered notifying only the rows whose lock state flips, meaning those where `required > old` differs from `required > new`. But `bindLevel` receives the level for every avatar and probably draws more than the lock, such as progress toward it, so a full rebind of every row is the honest choice. Notifying a range instead of calling `notifyDataSetChanged` keeps item identity, so the scroll position and item animations survive. The full bind also installs the right click listener, because that choice already depends on `this.userLevel`.

Take an example. The user is at level 3 with avatar id 1 selected, and an avatar needs level 4. Under the present code, the bind compares 4 > 3, so clicking it shows the toast "Debes tener al menos nivel 4", and nothing can change that without a new adapter. After `setUserLevel(4)`, the rebind compares 4 > 4, which is false, so the row gets the selecting listener. A click then sets `selectedAvatarId` to that avatar's id, marks it, sends the payload to the position of avatar 1 and calls `onAvatarSelected` with the new id.

Now a second example: `setSelectedAvatarId(2)` while avatar 1 is selected and both are in the list. Today there is no such call. With the change, the id becomes 2, and the rows at `positionOf(1)` and `positionOf(2)` each receive the payload bind. They run `markUnselected()` and `markSelected()` respectively, and the listener stays silent. Calling it again with 2 returns immediately and notifies nothing.

One edge I'm leaving alone is a level that drops so low that it locks the selected avatar. The setter keeps the selection as it is, as the doc comment says, and `bindLevel` already gets both the level and the selected id to draw that case. Silently choosing a different avatar would be a policy decision the screen should make, not the adapter.

The header comment describes `selectedHolder` and the unmarking of "the previously tracked holder". That is no longer true, so I'm rewriting it to describe the payload redraw of the old row and the two ways the screen can update the list. The constructor, the listener interface and the view holder keep their signatures, so the activity and the existing test that builds the adapter with a lambda, level 3 and id 1 still compile and behave the same. The only new import is `java.util.List`, for the payload override.

A test should show several things. `setSelectedAvatarId` moves the highlight and never invokes the listener. A second click on the already selected avatar still does nothing. Clicking a new avatar still reports its id exactly once. At level 3, a level-4 avatar only toasts, and after `setUserLevel(4)` the same click reports its id.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for choosing a user avatar. UserAvatarView draws each avatar according to
  * the user's level and the selected id. Avatars above the user's level show a toast on click.
- * Other avatars update selectedAvatarId, mark their own view as selected, unmark the previously
- * tracked holder and notify AvatarSelectListener. selectedHolder is kept in step during binding so
- * the next click can unmark the right view.
+ * Other avatars update selectedAvatarId, mark their own view as selected, ask the row of the
+ * previous selection to redraw as unselected and notify AvatarSelectListener. The screen can also
+ * push a new user level or a new selection; those refresh the affected rows without notifying the
+ * listener.
  */
 package cl.solrotec.isci.transportinspector.adapter;
 
@@ -22,14 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class UserAvatarAdapter extends RecyclerView.Adapter<UserAvatarAdapter.AvatarViewHolder> {
+    /** Payload for rows whose only change is being selected or unselected. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final AvatarSelectListener listener;
-    private final int userLevel;
+    private int userLevel;
     private ArrayList<Avatar> avatars = new ArrayList();
     private int selectedAvatarId;
-    private AvatarViewHolder selectedHolder;
 
     public interface AvatarSelectListener {
         void onAvatarSelected(int i);
@@ -55,6 +58,50 @@
         Collections.addAll(this.avatars, initialAvatars);
     }
 
+    /**
+     * Updates the level the avatars are drawn against, for instance after the user levels up while
+     * the picker is open. Every row is rebound because bindLevel receives the level for each
+     * avatar, and rows that became unlocked or locked get the matching click listener. The current
+     * selection is kept as it is and the listener is not notified.
+     */
+    public void setUserLevel(int userLevel) {
+        if (this.userLevel == userLevel) {
+            return;
+        }
+        this.userLevel = userLevel;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Moves the selection to the avatar with the given id when it changes somewhere other than a
+     * click in this list. Only the rows of the old and new selection are redrawn, and the listener
+     * is not notified, so a screen that reacts to onAvatarSelected by calling this does not loop.
+     */
+    public void setSelectedAvatarId(int avatarId) {
+        if (this.selectedAvatarId == avatarId) {
+            return;
+        }
+        int previous = positionOf(this.selectedAvatarId);
+        this.selectedAvatarId = avatarId;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(positionOf(avatarId));
+    }
+
+    private int positionOf(int avatarId) {
+        for (int i = 0; i < this.avatars.size(); i++) {
+            if (this.avatars.get(i).getId() == avatarId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.avatars.size();
@@ -63,6 +110,21 @@
     @Override
     public AvatarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AvatarViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_avatar_layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(AvatarViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row needs a full bind; the only payload is a selection change,
+        // which just flips the highlight of an already bound row.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (this.avatars.get(position).getId() == this.selectedAvatarId) {
+            holder.avatarView.markSelected();
+        } else {
+            holder.avatarView.markUnselected();
+        }
     }
 
     @Override
@@ -87,24 +149,16 @@
                     // Clicking the avatar that is already selected does nothing, so the listener
                     // is not called again.
                     if (UserAvatarAdapter.this.selectedAvatarId != avatar.getId()) {
+                        int previous = UserAvatarAdapter.this.positionOf(UserAvatarAdapter.this.selectedAvatarId);
                         UserAvatarAdapter.this.selectedAvatarId = avatar.getId();
                         holder.avatarView.markSelected();
-                        // The previous selection may not have been bound yet
-                        if (UserAvatarAdapter.this.selectedHolder != null) {
-                            UserAvatarAdapter.this.selectedHolder.avatarView.markUnselected();
-                        }
-                        UserAvatarAdapter.this.selectedHolder = holder;
+                        // The previous selection may be off screen or missing from the list; an
+                        // off-screen row is drawn unselected when it is bound again.
+                        UserAvatarAdapter.this.notifySelectionChanged(previous);
                         UserAvatarAdapter.this.listener.onAvatarSelected(UserAvatarAdapter.this.selectedAvatarId);
                     }
                 }
             });
         }
-        // Keeps selectedHolder pointing at whichever holder shows the selected avatar; it is
-        // cleared when that holder is rebound to another avatar.
-        if (avatar.getId() == this.selectedAvatarId) {
-            this.selectedHolder = holder;
-        } else if (this.selectedHolder == holder) {
-            this.selectedHolder = null;
-        }
     }
 }
